The nine throwWrappedFailure methods each carry the same try/catch that throws a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. The comments already say the numbered ones behave exactly like throwWrappedFailure, but nothing enforces that. A change to the message or the wrapping would have to be copied eight more times, and a missed copy would quietly behave differently. The numbered variants should share the single implementation. Their names, their lack of a throws clause, and the exception type, message and cause they produce must stay the same.

Today throwWrappedFailure and its eight numbered siblings, throwWrappedFailure2 through throwWrappedFailure9, each hold their own copy of the same five-line body. A try block throws new Exception("Failed"). The matching catch wraps it with new RuntimeException(e) and throws that. Because the wrapper is unchecked, none of the methods needs a throws clause, and every call ends in a RuntimeException. The class header says that within each family the numbered variants have identical bodies, and the javadoc on throwWrappedFailure8 says it has the same wrapping as throwWrappedFailure. Both describe a fact the code keeps up only by copy and paste.

That is the weakness. The behaviour is defined nine times over: the literal "Failed", the choice of Exception as the cause, and the use of the Throwable constructor, which makes the message the cause's toString. Anyone adjusting the failure has to find every copy, and the copies are scattered between clock checks, date getters and counting loops, so one is easy to miss. The comment in throwWrappedFailure explains how the message is formed, but it sits in only one of the nine places.

My plan is to keep throwWrappedFailure exactly as it is, comments included, as the one real implementation. Each numbered variant then becomes a one-line body that calls throwWrappedFailure(). The method names and their package-private visibility stay, so anything in the package that calls throwWrappedFailure4 or throwWrappedFailure9 still compiles and still gets a RuntimeException. The numbered methods are void and the delegate is void, so no return statement or throws clause is needed. The delegate can only complete abruptly, and the compiler accepts that without complaint.

I considered a separate private helper that all nine call, including throwWrappedFailure itself. That would leave the existing method as one more thin wrapper and add a name without any gain. throwWrappedFailure is already the method the comments treat as the reference, so pointing the others at it matches how the file describes itself.

I also considered doing the same to the other families in one sweep. The checkClockDirection family has far more copies, each nine lines long, and folding all of them together would be a much larger change. The countToTen loops have no observable effect at all. Keeping this change to the exception family means every copy in that family is handled and nothing is left half-done. The clock and counting families keep their identical bodies for now, which the header comment will still state truthfully for them.

The one thing a caller could notice is the stack trace. Today, when throwWrappedFailure5 is called, both the Exception and the RuntimeException are constructed inside throwWrappedFailure5, so that method is the top frame of each. Afterwards both are constructed inside throwWrappedFailure, which becomes the top frame, with throwWrappedFailure5 as the next frame down. The type, the message and the cause do not change. Code that matches on the exact top frame would see the difference, which seems unlikely for a demo class.

To make it concrete, take a call to throwWrappedFailure5. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its getCause is a java.lang.Exception whose getMessage is "Failed". Under the new lines the same call produces a RuntimeException with exactly that message and a cause of the same class and message; only the originating frame moves into throwWrappedFailure. A call to throwWrappedFailure itself is untouched and behaves exactly as before.

The header comment at the top of the class says that within each family the numbered variants have identical bodies. After this change that is false for the throwWrappedFailure family, so I rewrite that sentence. It will say the numbered throwWrappedFailure variants delegate to throwWrappedFailure, and that in every other family the numbered variants still share identical bodies. The example about checkClockDirection that follows stays accurate. The javadoc on throwWrappedFailure8 still holds, since it has the same wrapping by construction, and so does its warning that every call throws.

As for edge cases, there is no input to vary; the methods take no arguments and the class has no fields. Recursion is not a risk either: throwWrappedFailure calls nothing in the class, so a delegating variant cannot loop back into itself. The only remaining requirement is that the delegate is the unnumbered throwWrappedFailure, not a sibling, so the chain is always one step deep.

A test should call each of throwWrappedFailure through throwWrappedFailure9 on a fresh instance. For each it should assert a RuntimeException with the message "java.lang.Exception: Failed", a cause of class java.lang.Exception, and a cause message of "Failed". That pins the behaviour every caller relies on. It should not assert on the top stack frame, since that frame is the one detail this change deliberately moves.

@@ -2,7 +2,8 @@
  * Static greeting methods plus instance helpers that read the system clock, compare two readings,
  * build Date objects, rethrow a checked exception as an unchecked one, or run an empty ten-step
  * loop. The class has no fields, so no method shares state with another and none depends on call
- * order. Within each family the numbered variants have identical bodies. For example, every
+ * order. The numbered throwWrappedFailure variants delegate to throwWrappedFailure; within every
+ * other family the numbered variants have identical bodies. For example, every
  * checkClockDirection variant takes one wall-clock reading, takes a second, and prints one of
  * three lines depending on whether the second is smaller than, equal to or larger than the first.
  */
@@ -160,11 +161,7 @@
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -200,11 +197,7 @@
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockDirection5() {
@@ -248,11 +241,7 @@
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockDirection7() {
@@ -268,11 +257,7 @@
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void countToTen5() {
@@ -294,11 +279,7 @@
 	}
 
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -348,11 +329,7 @@
 	}
 
 	void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockDirection11() {
@@ -396,11 +373,7 @@
 	 * call.
 	 */
 	void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date getCurrentDate6() {
@@ -412,11 +385,7 @@
 	}
 
 	void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date getCurrentDate8() {
